Property records are 16 bytes each, but one that fails partway leaves its damage in the output. A property with an unsupported type code or a wrongly boxed scalar throws after its first eight bytes are written. A multi-valued property with a bad element throws after its record is written, leaving a record with no element stream. Padding also goes missing when the output is not positioned at its end.

Rework record writing so that a property that cannot be encoded adds nothing to the output, and every record fills exactly 16 bytes. State the multi-valued size rule once. Records appended today, and the exceptions, stay the same.

The unit this code produces is a 16-byte record, but it never holds a record as a unit. writePropertyRecord puts four tag bytes into output, then four bytes of flags, and only then enters the switch that decides whether the type code is one it knows. Everything that can go wrong with a property goes wrong after those eight bytes have already left, and nothing takes them back.

The clearest case is the default branch. Take an output of 32 bytes, positioned at its end, and a property whose type code is 4107, which the switch does not list. Today the tag and flags go out, the stream grows to 40 bytes, and ArgumentOutOfRangeException follows. If the caller catches that and carries on, the next good record starts at 40 instead of 32, and a reader that steps by 16 misreads everything after it. With the record assembled first, the same exception comes out and the stream stays at 32.

Scalars have the same trouble one step later. The scalar encoder casts the value to the type its code expects, so a Long handed over under code 3 throws ClassCastException, again with eight bytes already in output. Checking the type code up front would therefore not be enough. The value has to be encoded successfully before anything is written, and that is what decides the shape of the solution.

writeMultiValue has a wider version of the same gap. It writes the whole record, then encodes the elements one by one, then adds the new stream. Take code 4099 with an Integer followed by a String. The record goes out complete and announces the size of two elements, which is 8 if the element size is 4, as it should be for that code. The second element then throws, and addStream is never reached. The output now claims data that no stream holds, which is worse than a missing property because it looks valid.

The padding is fragile for a related reason. It takes the starting position plus 16 minus the length of output, and that is right only when the record lands at the end of the stream, as the comment there admits. At position 32 in a 32-byte stream, a 4-byte integer brings the length to 44 and the sum gives 4, which is correct. At position 0 in a 48-byte stream the same integer gives minus 32, the loop does not run, and bytes 12 to 15 keep whatever was there before.

All three problems disappear if the record is built in memory and handed over in one write. I put the assembly in a private buildRecord that returns the finished bytes, and writePropertyRecord shrinks to calling it and writing the result. Padding then depends on the size of the record itself: 12 bytes get 4 zeros, and a boolean record at 4 + 4 + 1 = 9 gets 7, wherever output happens to be positioned. For a stream positioned at its end, the bytes are the ones produced now.

I consider rewinding instead, that is, remembering the start and cutting output back when something throws. It needs a stream that can be shortened, and nothing in these lines shows that output offers that. It would also mean catching exceptions only to rethrow them, and it would do nothing for the padding. A validation pass ahead of the writes is the other candidate, but it would repeat every cast and every case label, and two copies of those rules would drift apart.

For the buffer I use ByteArrayOutputStream from the standard library. MemoryStream is already at hand here, but these lines only ever write to it, and I would have to check how to get its bytes back out. ByteArrayOutputStream has the same write with an array, an offset and a count, so the encoding statements carry over as they stand. The one exception is the boolean, which uses writeByte today and needs the single-byte write instead.

writeValue is protected and static, so subclasses or neighbours in the package may call it with a stream, and that signature has to stay. I keep it as a thin front that encodes into a buffer and writes the buffer out, and I move the switch into a private overload that takes the buffer. The two parameter types are unrelated, so existing calls still resolve to the stream version. The scalar branch of the record switch passes a buffer and therefore picks the private one without any change of its own.

In writeMultiValue the order matters. I build the record first, encode the elements next, and write the record to output only after the loop has finished, with addStream last as it is now. Encoding the elements before building the record would protect output just as well, but it could change which failure surfaces first: with an unlisted code and an element that is also bad, today's exception comes from the record. Building first keeps that precedence. An empty list still gives a size of 0 and an empty stream.

While the record switch is being reworked, the multi-valued cases deserve the same care. Twelve codes each carry an identical statement, the list size times the element size for the property's own type, and only the labels differ. With the labels stacked over one statement, the rule stands in one place. Three elements at an element size of 4 still record 12, and no code is gained or lost, so 4126, 4127 and 4354 keep getting a record exactly as they do now.

Some things stay outside this. If addStream itself throws, the record is already in output, as it is today; swapping the two calls would only trade an orphan record for an orphan stream. A failure inside the single write to output is likewise beyond what this method can promise. The cost is one small buffer per record and one per element, which is probably negligible next to the streams being filled. Nothing here is shared between calls, so concurrent use is no different from before.

The callers should not notice anything on the good path. MessageObjectWriter goes through writeProperty with the storage, the data stream, the property and the context, and AnsiStringPropertyWriter calls the inherited writeProperty in the same way. Neither signature nor argument order moves. What they can notice is that a refused property leaves the data stream at its old length, and that a record placed over existing bytes now clears its own tail.

Tests should pin the bytes first: an appended integer, an 8-byte value and a boolean each grow the stream by exactly 16, with zeros after the value. Next come the failures: code 4107, and a Long under code 3, each checked for its exception type and for an unchanged stream length. For writeMultiValue, a bad second element must leave both output and the stream dictionary alone, while a good list yields the record and its stream. Last, an integer record written at position 0 over 48 non-zero bytes must end with four zeros and leave byte 16 onwards untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds 16-byte property records and the element streams of fixed-size multi-valued properties.
- * writePropertyRecord writes the tag, a flag byte and three zero bytes, then either the scalar
- * value or a 4-byte size, and zero-pads to 16 bytes. writeValue encodes one scalar by type code.
- * writeMultiValue writes the record and then puts every element into a new stream named from the
- * tag.
+ * A record holds the tag, a flag byte and three zero bytes, then either the scalar value or a
+ * 4-byte size, zero-padded to 16 bytes. It is assembled in memory and written in one piece, so a
+ * property that cannot be encoded adds nothing to the output. writeValue encodes one scalar by
+ * type code. writeMultiValue encodes every element into a new stream named from the tag before it
+ * writes the record.
  */
 package com.aspose.email;
 
@@ -17,6 +18,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.io.ByteArrayOutputStream;
+
 class MapiPropertyWriter {
 	/**
 	 * Each value must be boxed as its code expects, or the cast throws ClassCastException; a code
@@ -24,6 +27,15 @@
 	 */
 	protected static void writeValue(com.aspose.email.system.io.Stream output,
 			Object value, int type) {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		writeValue(encoded, value, type);
+		output.write(encoded.toByteArray(), 0, encoded.size());
+	}
+
+	/**
+	 * Encodes into memory only, so a refused value fails before any stream is touched.
+	 */
+	private static void writeValue(ByteArrayOutputStream output, Object value, int type) {
 		switch(type) {
 			case 7: {
 				// Code 7 becomes an OLE automation date double, while code 64 below stores the
@@ -61,7 +73,7 @@
 			case 11:
 				// Only one byte is written, so a boolean record gets seven padding bytes: 4 + 4 +
 				// 1 = 9.
-				output.writeByte(BooleanConverter.toByte(value));
+				output.write(BooleanConverter.toByte(value));
 				break;
 			case 72: {
 				Guid t = (Guid) value;
@@ -94,10 +106,17 @@
 
 	protected static void writePropertyRecord(com.aspose.email.system.io.Stream output,
 			MessageObjectProperty property, ContextHolder context) {
-		long startPos;
-		// Padding compares this start with the stream length, so output is expected to be
-		// positioned at its end.
-		startPos = output.getPosition();
+		byte[] record = buildRecord(property, context);
+		// Everything is encoded by now, so a refused property has added nothing to output.
+		output.write(record, 0, record.length);
+	}
+
+	/**
+	 * Assembles the complete 16-byte record in memory. An unlisted type code throws
+	 * ArgumentOutOfRangeException, a wrongly boxed scalar ClassCastException.
+	 */
+	private static byte[] buildRecord(MessageObjectProperty property, ContextHolder context) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(16);
 		output.write(BitConverter.getBytesUInt32(property.getPropertyTag()), 0, 4);
 		// Only the low eight bits of the flags are kept.
 		output.write(new byte[]{((byte) property.getFlags()),0,0,0}, 0, 4);
@@ -144,83 +163,38 @@
 						.length), 0, 4);
 				break;
 			case 4116:
+			case 4101:
+			case 4168:
+			case 4103:
+			case 4160:
+			case 4099:
+			case 4098:
+			case 4127:
+			case 4354:
+			case 4126:
+			case 4100:
+			case 4102:
 				// Multi-valued codes record the list size times the element size, so 3 elements at
 				// an element size of 4 give 12, and an empty list gives 0.
 				output.write(BitConverter.getBytesInt32(property.toList()
 						.size() * PropertyTypeHelper.elementSize(property
 								.getPropertyType())), 0, 4);
 				break;
-			case 4101:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4168:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4103:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4160:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4099:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4098:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4127:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4354:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4126:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4100:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
-			case 4102:
-				output.write(BitConverter.getBytesInt32(property.toList()
-						.size() * PropertyTypeHelper.elementSize(property
-								.getPropertyType())), 0, 4);
-				break;
 			default:
 				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}),
 						StringDecoder.decode(new byte[]{}));
 		}
-		// pad the record up to 16 bytes
-		int toFill;
-		// A result of zero or less adds no padding, as when an 8-byte scalar already brings the
-		// record to 16 bytes.
-		toFill = (int)(startPos + 16L - output.getLength());
-		for (int i=0; i< toFill; i++) output.writeByte( (byte) 0);
+		// Pad the record up to 16 bytes; an 8-byte scalar already fills it and gets no padding.
+		while (output.size() < 16) output.write(0);
+		return output.toByteArray();
 	}
 
 	public final void writeMultiValue(StreamDictionary outStreams,
 			com.aspose.email.system.io.Stream output, MessageObjectProperty property,
 			ContextHolder context) {
-		writePropertyRecord(output, property, context);
+		// Built first but written only after the loop, so a refused code or element leaves output
+		// without a record that has no stream.
+		byte[] record = buildRecord(property, context);
 		MemoryStream newStream;
 		newStream = new MemoryStream();
 		IList values;
@@ -230,6 +204,7 @@
 			// 3, so each element is written as a 4-byte integer.
 			writeValue(newStream, value, PropertyTypeHelper.maskToTwelveBits(property.getPropertyType()));
 		}
+		output.write(record, 0, record.length);
 		outStreams.addStream(
 				ImapTokens.formatLong(property.getPropertyTag()),
 				newStream);
